The scroll view keeps only one header in view: whatever child `findViewWithTag` returns first for `android:tag="sticky"`. Screens with several sections, each with its own header, get one pinned header and the rest scroll away normally. A long first section also breaks, because its pinned header is drawn on top of the next section's header instead of giving way to it.

Every child tagged "sticky" should pin in turn. When the next tagged child reaches the pinned one, it should push that one up and out of view. Screens with a single tagged child, or none, must behave exactly as they do now.

Today `onLayout` resolves the sticky child with `findViewWithTag(STICKY_TAG)`, which returns a single view. `updateSticky` then works out that view's untranslated top inside the content by adding up `getTop()` along the parent chain. It translates the view by `max(0, scrollY + mStickTop - top)` and raises its Z while it is stuck. With only one view, nothing ever limits that translation. However far the user scrolls, the view follows the scroll position and stays at `mStickTop`.

That is fine for a single header, but the class comment promises nothing more than "the first view" with the tag. Any later tagged view is silently ignored.

Take stickTop 100, header A with content top 300 and height 50, header B with content top 800, and scrollY 740. The current code translates A by 540. A is drawn from 840 to 890 in content coordinates, lifted to Z 1. B sits untranslated at 800 to 850, so the two overlap and A covers the lower part of B. Because Z is raised, A also paints over whatever scrolls beneath it.

I want the usual section-header behaviour. Every tagged child sticks at the offset, but its bottom may never go below the current visual top of the next tagged child. With the same numbers, B's offset is max(0, 840 - 800) = 40, so B's visual top is 840. A's raw offset of 540 is then capped at 840 - 300 - 50 = 490. That puts A at 790 to 840, sitting exactly on top of B and being pushed up as B rises. At scrollY 600, B's offset is 0, its visual top is 800, and A's cap is 450 against a raw offset of 400. A stays pinned at 400 + 300 = 700, which is scrollY plus stickTop, as before.

To do this, the single `mStickyView` field becomes a list of sticky children, collected in `onLayout`. `findViewWithTag` cannot return more than one view, so I walk the children recursively and compare each tag with `STICKY_TAG.equals(child.getTag())`, the same equality `findViewWithTag` uses. I deliberately do not descend into a tagged child. Such a child is treated as one unit, so a tagged view nested inside another tagged view is not stacked against its own ancestor. I also skip GONE children: they have no height and would only produce useless push limits. When one becomes visible again, a layout pass follows, and that pass collects it afresh. Starting the walk from this view's children also excludes the scroll view itself, which replaces the old `mStickyView == this` check.

The push rule needs the list ordered by content position, not by traversal order. Two sections laid out in a horizontal row, for example, could come out of the walk in a different order from their vertical positions. I sort once per layout with a comparator over the summed top, since positions only change during layout. `Collections.sort` is stable, so equal tops keep document order. I write the comparison out by hand rather than calling `Integer.compare`, to stay safe on older API levels. The parent-chain summation moves into a helper that returns `Integer.MIN_VALUE` when the chain never reaches this view. That keeps the existing rule that a view no longer inside the scroll view is dropped, and a real negative top, for example from negative margins, still counts.

`updateSticky` then walks the list from the last entry to the first. Each offset depends only on the already-settled visual top of the next view, so one backwards pass with a running `limit` is enough. `limit` starts at `Integer.MAX_VALUE` and is only used once it has been set, which avoids overflow in `limit - top - height`. The cap is clamped at zero, so a header is never translated above its layout position. Two tagged views with the same top therefore give the earlier one a cap of the later one's offset minus its own height, and only the later one sticks; I accept that. A view that drops out of the hierarchy during the walk is removed by index. Going backwards makes that safe, and `limit` then simply keeps the value from the next view still present. The Z lift stays tied to `offset > 0`. A header being pushed out still has a positive offset, so it keeps drawing over the rows beneath it. Because of the cap it can no longer overlap the header pushing it.

There is one more consequence of re-collecting on every layout. A view that loses its tag or goes GONE would otherwise keep its last translation forever. The old code had the same gap for one view, but with several views it is easier to hit. I keep the previous list across the re-collection and reset translation, and Z on Lollipop and later, for any view no longer in it. Detached views are removed silently, as before, since their translation no longer matters to this view.

Callers are unaffected in API terms. `setOnScrollListener`, `setStickTop` and the listener interface keep their signatures. The activities still call `setStickTop` with the title height plus the status bar height and receive the same `onScrollChanged` callbacks. With exactly one tagged child, `limit` is never set and the offset formula is unchanged, so their screens behave as they do now. The class comment and the `setStickTop` doc have to change, because they speak of "the first view" and "the sticky child".

A test should pin down several cases. One tagged child must give the same translations as before. Two tagged children should reproduce the 490 and 40 offsets above. A child that loses its tag and is laid out again must return to translation 0. Tags nested inside a tagged child must not be collected.

@@ -4,15 +4,22 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ScrollView that reports its scroll position to one listener and keeps a "sticky" child in view.
  *
- * The sticky child is the first view in the content whose tag is "sticky" (android:tag="sticky").
- * Once the content is scrolled so far that this view would pass above the stick offset (see
- * setStickTop), it is translated down so that it stays at that offset from the top of this view.
- * Without a tagged child only the scroll listener does anything.
+ * Sticky children are the visible views in the content whose tag is "sticky" (android:tag="sticky");
+ * children of a sticky view are not searched further. Once the content is scrolled so far that a
+ * sticky view would pass above the stick offset (see setStickTop), it is translated down so that it
+ * stays at that offset from the top of this view, until the next sticky view below it reaches it and
+ * pushes it up out of the way. Without a tagged child only the scroll listener does anything.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -23,7 +30,8 @@
     private static final String STICKY_TAG = "sticky";
 
     private OnScrollChangedListener mOnScrollChangedListener;
-    private View mStickyView;
+    /** Sticky children ordered by their top within the content. */
+    private final List<View> mStickyViews = new ArrayList<>();
     private int mStickTop;
 
     public StickyScrollView(Context context) {
@@ -38,7 +46,7 @@
         mOnScrollChangedListener = listener;
     }
 
-    /** Distance in px from the top of this view at which the sticky child is held. */
+    /** Distance in px from the top of this view at which sticky children are held. */
     public void setStickTop(int px) {
         mStickTop = px;
         updateSticky();
@@ -47,11 +55,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mStickyView = findViewWithTag(STICKY_TAG);
-        if (mStickyView == this) {
-            mStickyView = null;
+        List<View> previous = new ArrayList<>(mStickyViews);
+        mStickyViews.clear();
+        collectStickyViews(this);
+        // Order by position in the content so each sticky child knows which one pushes it.
+        Collections.sort(mStickyViews, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                int topA = contentTop(a);
+                int topB = contentTop(b);
+                return topA < topB ? -1 : (topA == topB ? 0 : 1);
+            }
+        });
+        // Children that lost their tag or were hidden go back to their layout position.
+        for (View old : previous) {
+            if (!mStickyViews.contains(old)) {
+                resetSticky(old);
+            }
         }
         updateSticky();
+    }
+
+    private void collectStickyViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (STICKY_TAG.equals(child.getTag())) {
+                mStickyViews.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectStickyViews((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -64,26 +100,51 @@
     }
 
     private void updateSticky() {
-        if (mStickyView == null) {
+        if (mStickyViews.isEmpty()) {
             return;
         }
-        // Top of the sticky view within the scrolled content (its untranslated layout position).
+        int scrollY = getScrollY();
+        // Visual top of the next sticky view below; the current one may not reach past it.
+        int limit = Integer.MAX_VALUE;
+        for (int i = mStickyViews.size() - 1; i >= 0; i--) {
+            View sticky = mStickyViews.get(i);
+            int top = contentTop(sticky);
+            if (top == Integer.MIN_VALUE) {
+                // No longer inside this scroll view.
+                mStickyViews.remove(i);
+                continue;
+            }
+            int offset = Math.max(0, scrollY + mStickTop - top);
+            if (limit != Integer.MAX_VALUE) {
+                offset = Math.min(offset, Math.max(0, limit - top - sticky.getHeight()));
+            }
+            sticky.setTranslationY(offset);
+            // Lifted while stuck so it is drawn over the rows of its parent that scroll beneath it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                sticky.setTranslationZ(offset > 0 ? 1f : 0f);
+            }
+            limit = top + offset;
+        }
+    }
+
+    /**
+     * Top of the view within the scrolled content (its untranslated layout position), or
+     * Integer.MIN_VALUE if it is not inside this scroll view.
+     */
+    private int contentTop(View sticky) {
         int top = 0;
-        View view = mStickyView;
+        View view = sticky;
         while (view != null && view != this) {
             top += view.getTop();
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
-            // No longer inside this scroll view.
-            mStickyView = null;
-            return;
-        }
-        int offset = Math.max(0, getScrollY() + mStickTop - top);
-        mStickyView.setTranslationY(offset);
-        // Lifted while stuck so it is drawn over the rows of its parent that scroll beneath it.
+        return view == null ? Integer.MIN_VALUE : top;
+    }
+
+    private void resetSticky(View view) {
+        view.setTranslationY(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mStickyView.setTranslationZ(offset > 0 ? 1f : 0f);
+            view.setTranslationZ(0f);
         }
     }
 }
